On the awards screen's view model, asking for the achievements before the error and failure observers have been supplied does nothing at all: no request goes out, nothing is reported, and supplying the observers afterwards does not make up for it. The caller is left with an empty screen and no hint as to why. An early request should be honoured once the observers are in place, with one load however many times it was asked for early. Callers that already supply the observers first must see exactly the loads they get today.

The trouble is in getmAchievement. It copies achievementLiveData into a local and calls hitAchievementApi only when that local is not null. There is no other branch, so a call that arrives too early simply returns. The header comment admits this: setGenericListeners must run first, because it stores the observers and only then creates the LiveData. A rule that lives only in a comment and fails silently when broken is easy to trip over, and the symptom, an awards list that never fills, points nowhere near the cause.

What gets lost is only the intention to load. The request carries no arguments from the caller: the type is always "AWARD" and the target is always the one LiveData this class holds. So a single boolean, mLoadPending, is enough to remember it. getmAchievement sets it when there is no LiveData yet, and setGenericListeners acts on it once initLiveData has returned. A queue or a counter would only repeat the same request into the same place, so several early calls become one load.

I considered creating the LiveData up front, so that it always exists and the load can start at any moment. I prefer not to, because a failure could then come back before there is any observer to receive it, and I would need somewhere to hold errors as well. Throwing an exception on an early call would at least be loud, but it would keep the ordering burden on the caller when the class can easily carry it. Waiting keeps the present guarantee that a request never goes out before both observers are stored.

Take a caller that runs getmAchievement and then setGenericListeners. Under the present lines the first call finds null and skips the request, the second stores the observers and creates the LiveData, and the number of calls to hitAchievementApi is zero. Under the new lines the first call sets mLoadPending to true, and the second stores the observers, creates the LiveData, sees the flag, clears it and calls hitAchievementApi once with "AWARD". Three early calls followed by setGenericListeners also give one request.

The usual order gives what it gives now. AwardsFragment calls setGenericListeners, fetches the LiveData and then calls getmAchievement, so the flag is never set there: startPendingLoad finds false and does nothing, and getmAchievement goes straight to requestAwards, which makes one request. Calls made after the LiveData exists are not merged in any way; each still starts its own load. A caller that asks early, supplies the observers and then asks again therefore gets two loads, one for the waiting request and one for the new one.

setGenericListeners can run more than once on the same view model, so the flag has to be cleared when it is used, or every later call would load again. I clear it before making the request rather than after, so that the state is already settled if anything triggered by the request comes back into this class. I use a plain field with no locking, since these methods are probably all called from the main thread by the screen.

An early caller still cannot observe anything before setGenericListeners, because getAchievementLiveData keeps returning null until then. That is harmless for a successful result, since a LiveData hands its latest value to an observer that joins later. Whether an error or failure that arrives before anyone observes is also kept depends on RichMediatorLiveData, and that still has to be checked. The header comment has to change too, as it would otherwise go on saying that an early call does nothing; it should now say which part of the ordering still matters.

A test should pin down the number and the moment of the requests: none after an early getmAchievement alone, one after setGenericListeners follows it, still one after a second setGenericListeners, and one for the observers-first order. AwardsRepo is probably awkward to replace from outside, so such a test may need to count requests at the network layer. It is also worth asserting that setGenericListeners with no earlier request starts no load.

@@ -1,8 +1,9 @@
 /*
  * Holds the awards screen's achievement LiveData and starts its load through AwardsRepo.
- * setGenericListeners must run before getmAchievement: it stores the error and failure observers
- * and only then creates the LiveData, and getmAchievement does nothing while that LiveData is
- * null. The LiveData passes errors and failures to the stored observers.
+ * setGenericListeners stores the error and failure observers and only then creates the LiveData,
+ * so getAchievementLiveData has nothing to return before it. getmAchievement may be called on
+ * either side of it: a load asked for too early is remembered and started once the LiveData
+ * exists. The LiveData passes errors and failures to the stored observers.
  */
 package com.renmedor.badabusiness.ui.menu.awards;
 
@@ -23,6 +24,12 @@
   private Observer<Throwable> mErrorObserver;
 
   private Observer<FailureResponse> mFailureObserver;
+
+  /**
+   * True while a load asked for before setGenericListeners is waiting for the LiveData. One flag
+   * is enough, because every request has the same type and the same target.
+   */
+  private boolean mLoadPending;
 
   /**
    * Creates the LiveData only once, so repeated setGenericListeners calls keep the same instance
@@ -57,16 +64,39 @@
     return this.achievementLiveData;
   }
 
+  /**
+   * Starts a load at once if the LiveData exists. Otherwise the load waits for
+   * setGenericListeners, and several early calls lead to a single load.
+   */
   public final void getmAchievement() {
-    RichMediatorLiveData<AchievementResponse> richMediatorLiveData = this.achievementLiveData;
-    // Every request uses the fixed type "AWARD", and results land in this same LiveData.
-    if (richMediatorLiveData != null)
-      this.awardsRepo.hitAchievementApi("AWARD", richMediatorLiveData);
+    if (this.achievementLiveData == null) {
+      this.mLoadPending = true;
+      return;
+    }
+    requestAwards();
   }
 
+  private final void requestAwards() {
+    // Every request uses the fixed type "AWARD", and results land in this same LiveData.
+    this.awardsRepo.hitAchievementApi("AWARD", this.achievementLiveData);
+  }
+
+  /**
+   * Stores the observers, makes sure the LiveData exists and then starts a load that was asked
+   * for earlier, if there is one.
+   */
   public final void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
     this.mErrorObserver = errorObserver;
     this.mFailureObserver = failureObserver;
     initLiveData();
+    startPendingLoad();
+  }
+
+  private final void startPendingLoad() {
+    if (this.mLoadPending) {
+      // Cleared before the request, so a later setGenericListeners does not load again.
+      this.mLoadPending = false;
+      requestAwards();
+    }
   }
 }
